When dependency injection for the unsubscribe confirmation dialog fails partway, the fragment still counts as injected. A later attach of the same instance then skips injection silently, leaves some dependencies unset, and hides the real cause behind a later null pointer failure. A failed injection should still surface its original exception, and the next attempt should inject again. Successful injection must still happen only once per instance.

The guard in inject() does two jobs with one assignment. injectedFlag becomes true before generatedComponent() is called, before the cast to UnsubscribeConfirmDialogFragment, and before any provider is read. That is fine when everything works, but any of those steps can throw, and nothing puts the flag back. From then on the instance claims to be injected although some or all of its four fields were never written. The exception itself does reach the caller the first time; the trouble is that every later call takes the quiet path and returns normally.

Take a first call in which uiRunnerProvider.get() throws. Under the present lines feedbackPresenter is assigned, uiRunner, interactionLogger and userSettings are not, and injectedFlag stays true. A second call finds the flag set and returns without doing anything, so the fragment carries on with three unset fields and probably fails later, far from the cause. With the new lines the first call throws the same exception but leaves injectedFlag false, so the second call runs the whole sequence and either fills all four fields or throws again. A subclass of the wrong type behaves likewise: today the ClassCastException appears once and then goes silent, whereas afterwards it appears on every call.

The obvious alternative is to move the assignment of injectedFlag below the last field. I prefer to keep it where it is, because setting it first also stops a nested call to inject() from starting over while a provider is still building something. I do not know that any provider does this, but there is no reason to give the protection up. So the flag is still set first, and a local completed variable together with a finally block resets it only when the body did not reach its end. I choose finally over catching and rethrowing because it covers errors as well as exceptions and lets the original throwable pass through untouched, with its type, message and stack trace.

A retry starts from the beginning, so feedbackPresenter is fetched and assigned a second time in the example above. That overwrites the value from the failed attempt, which is harmless here since the fields are plain assignments; whether the provider hands back the same object depends on its scoping, which still has to be checked. I do not clear fields that were already written, because the caller sees the exception and the next successful run replaces them. The comment on injectedFlag needs to mention the reset, and the one on inject() should say that a failure can be retried.

A test should make one provider throw on its first get() and succeed on its second, then assert that the first call passes on that very exception and that the second leaves all four fields set. A companion case should call inject() twice with working providers and check that each is read only once, and a third should confirm that a wrong subclass gets a ClassCastException on both calls.

@@ -33,7 +33,9 @@
   private boolean injected = false;
   private final Object lock = new Object();
   /**
-   * Set before the dependencies are read, so repeated onAttach calls inject only once.
+   * Set before the dependencies are read, so repeated onAttach calls inject only once. Cleared
+   * again if reading them fails, so that a later call does not mistake the instance for an
+   * injected one.
    */
   private boolean injectedFlag = false;
 
@@ -90,21 +92,30 @@
   /**
    * Works only on an UnsubscribeConfirmDialogFragment instance; any other subclass fails the cast
    * with ClassCastException. The feedback presenter comes from the activity component, and the
-   * rest from the singleton component.
+   * rest from the singleton component. If any step fails, the failure reaches the caller unchanged
+   * and the next call injects from the start.
    */
   protected final void inject() {
     if (!injectedFlag) {
       injectedFlag = true;
-      Object component = generatedComponent();
-      UnsubscribeConfirmDialogFragment fragment = (UnsubscribeConfirmDialogFragment) this;
-      FragmentComponent fragmentComponent = (FragmentComponent) component;
-      fragment.feedbackPresenter =
-          (FeedbackPresenter) fragmentComponent.activityComponent.feedbackPresenterProvider.get();
-      SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
-      fragment.uiRunner = (CoroutineRunner) singletonComponent.uiRunnerProvider.get();
-      fragment.interactionLogger =
-          (InteractionLogger) singletonComponent.interactionLoggerProvider.get();
-      fragment.userSettings = singletonComponent.appModule.userSettings();
+      boolean completed = false;
+      try {
+        Object component = generatedComponent();
+        UnsubscribeConfirmDialogFragment fragment = (UnsubscribeConfirmDialogFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        fragment.feedbackPresenter =
+            (FeedbackPresenter) fragmentComponent.activityComponent.feedbackPresenterProvider.get();
+        SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
+        fragment.uiRunner = (CoroutineRunner) singletonComponent.uiRunnerProvider.get();
+        fragment.interactionLogger =
+            (InteractionLogger) singletonComponent.interactionLoggerProvider.get();
+        fragment.userSettings = singletonComponent.appModule.userSettings();
+        completed = true;
+      } finally {
+        if (!completed) {
+          injectedFlag = false;
+        }
+      }
     }
   }
 
